The LDVideoChannelDTOList serializer works, but the code that does it is hard to read and easy to break. The element positions 0 and 1 and the seen bits 1 and 2 appear as bare numbers across the descriptor, childSerializers, serialize and deserialize. End of input is a bare -1, and the decode loop runs on a boolean flag and an if/else chain with a nested throw.

I want the serializer to read clearly, with each element position named once and the decode loop easy to follow. Encoding, decoding and the exceptions thrown must not change at all.

Today the serializer spreads the same two facts across the whole class: isFeatureEnabled sits at element index 0 and list at index 1. The descriptor gets them from the order of the two addElement calls. childSerializers builds an array literal whose slot order has to match, and a comment warns about it. serialize passes 0 and 1 directly. deserialize compares the decoded index to 0 and 1 and ORs in the bits 1 and 2. Nothing ties these numbers together, so a reader has to check each place against the descriptor by hand.

The decode loop is the worst part. It declares `boolean reading = true` and loops `while (reading)`. It stops by comparing against -1 and needs a comment to say what -1 means. It handles index 0 in an else-if. The last branch is a plain else that opens with a nested `if (index != 1) throw`. So the unknown-field case is the first thing written inside the branch meant for the list. It works, but the normal path and the error path are tangled together, and the loop's exit is only visible through the flag.

My plan is to name the two element indices once, as private compile-time constants, and derive the seen-mask bits from them as `1 << index`. Because they are `static final int` values built from literals and shifts, javac inlines them. Their place relative to the static block and the `INSTANCE` field does not matter, so the existing note about declaration order for `INSTANCE` stays accurate. I put them just after the `descriptor` field so they sit beside the descriptor they describe.

The seen-mask bits must come out as exactly 1 and 2. The list class checks the mask against 3 through `throwMissingFieldException(seenMask, 3, LDVideoChannelDTOListSerializer.descriptor)`. With `1 << 0` and `1 << 1` the values are identical to the literals they replace, so the constructor sees the same mask for every input. I keep these constants private and add nothing public. Other code reaches this class only through `INSTANCE` and `descriptor`, and both stay as they are.

For end of input I use `CompositeDecoder.DECODE_DONE` instead of -1. The file already imports `CompositeDecoder`, and that constant is the library's own name for the signal the old comment explains, so the comment about -1 can go. I test it with an `if` and a `break` before the switch instead of making it a `case` label. That keeps the switch limited to the element indices this class defines. It also avoids relying on how the library constant is compiled for use in a switch.

The loop becomes `while (true)` with that early break, followed by a `switch` on the index. There are three arms: the feature flag, the list, and a `default` that throws `UnknownFieldException(index)`. I considered keeping the if/else chain and only swapping in named constants. But the nested throw inside the list branch would stay, and that tangle is most of what makes the loop awkward. I also considered a labeled break out of the switch. Testing for the end of input first makes a label unnecessary, which is simpler.

In childSerializers I build the result by index: I allocate an array of `descriptor.getElementsCount()` slots, then assign `result[IS_FEATURE_ENABLED_INDEX]` and `result[LIST_INDEX]`. The descriptor is built with two elements and two addElement calls, so the count is 2 and the contents match the old literal `{BooleanSerializer.INSTANCE, serializers[1]}`. The old comment asked the reader to keep the slot order in sync by hand. Now the slots are placed by name, so I reword that comment to match. I leave the descriptor's constructor line alone, and add a trailing comment to each addElement call naming the index constant its position corresponds to.

serialize changes only in its index arguments: it passes `IS_FEATURE_ENABLED_INDEX` and `LIST_INDEX`, and reads the list serializer as `childSerializers[LIST_INDEX]`. It still encodes the flag first and the list second, through the same shared serializer. The comment about sharing that serializer with deserialize stays true. The ignored `decodeSequentially()` call and its comment stay. Dropping it could matter to a format that reacts to the call, and that cleanup is not the point here.

Edge cases, read against the old lines. The old else-branch throws for any index other than -1, 0 or 1. That includes other negative values some formats return for names they do not recognise, such as -3. In the new loop only `DECODE_DONE` (-1) breaks, 0 and 1 have their own arms, and everything else reaches `default` and throws `UnknownFieldException` with the same index. A repeated list key still passes the previous `list` as the old value, and the new result replaces it. A repeated flag key still overwrites `featureEnabled`. The mask is OR-ed, so repeats do not change it.

Take input where the format reports the list first, then the flag, then the end: indices 1, 0, -1. The old code decodes the list, sets the mask to 2, decodes the flag, makes it 3, sees -1, clears `reading` and leaves the loop. The new code follows the same steps in the list and flag arms and leaves by the break, again with a mask of 3. The constructor gets `(3, list, featureEnabled)` in both cases.

Now input that carries only the flag: indices 0 then -1. The old and new code both end with a mask of 1 and `list` still null. The constructor then reports the missing field against the descriptor, exactly as before. Input that yields index 2 throws `UnknownFieldException` before anything is constructed, in both versions.

A test should round-trip an instance through a format such as JSON and check that both fields survive. It should decode keys in reverse order and get the same result. It should check that a missing list or a missing flag still raises the missing-field error, and that a decoder returning an index outside 0 and 1 raises `UnknownFieldException` with that index. It should also check that `childSerializers()` returns a two-element array with the Boolean serializer first and the shared list serializer second.

@@ -30,10 +30,21 @@
     public static final LDVideoChannelDTOListSerializer INSTANCE = new LDVideoChannelDTOListSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Element index of isFeatureEnabled in the descriptor. */
+    private static final int IS_FEATURE_ENABLED_INDEX = 0;
+    /** Element index of list in the descriptor. */
+    private static final int LIST_INDEX = 1;
+    /**
+     * Bits recorded in the seen mask while decoding. Each one uses the element's index as its bit
+     * position, which is the layout the list constructor checks the mask against.
+     */
+    private static final int IS_FEATURE_ENABLED_BIT = 1 << IS_FEATURE_ENABLED_INDEX;
+    private static final int LIST_BIT = 1 << LIST_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("shared.library.launchdarkly.domain.LDVideoChannelDTOList", INSTANCE, 2);
-        desc.addElement("isFeatureEnabled", false);
-        desc.addElement("list", false);
+        desc.addElement("isFeatureEnabled", false); // IS_FEATURE_ENABLED_INDEX
+        desc.addElement("list", false); // LIST_INDEX
         descriptor = desc;
     }
 
@@ -45,8 +56,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = LDVideoChannelDTOList.childSerializers;
-        // The slot order must match the descriptor's element indices 0 and 1.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, serializers[1]};
+        // Each slot is filled at its descriptor element index, so the array cannot drift out of
+        // order with the descriptor.
+        KSerializer[] result = new KSerializer[descriptor.getElementsCount()];
+        result[IS_FEATURE_ENABLED_INDEX] = BooleanSerializer.INSTANCE;
+        result[LIST_INDEX] = serializers[LIST_INDEX];
+        return result;
     }
 
     @Override
@@ -60,10 +75,10 @@
         Intrinsics.checkNotNullParameter(self, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeBooleanElement(serialDesc, 0, self.isFeatureEnabled);
+        output.encodeBooleanElement(serialDesc, IS_FEATURE_ENABLED_INDEX, self.isFeatureEnabled);
         // Uses the same shared list serializer as deserialize, so both directions agree on the
         // element format.
-        output.encodeSerializableElement(serialDesc, 1, LDVideoChannelDTOList.childSerializers[1], self.list);
+        output.encodeSerializableElement(serialDesc, LIST_INDEX, LDVideoChannelDTOList.childSerializers[LIST_INDEX], self.list);
         output.endStructure(serialDesc);
     }
 
@@ -75,28 +90,29 @@
         KSerializer[] serializers = LDVideoChannelDTOList.childSerializers;
         // Its result is ignored, so decoding always goes through the index loop below.
         input.decodeSequentially();
-        boolean reading = true;
         boolean featureEnabled = false;
         List list = null;
         int seenMask = 0;
-        while (reading) {
+        while (true) {
             int index = input.decodeElementIndex(serialDesc);
-            // -1 is the decoder's end-of-structure signal.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                featureEnabled = input.decodeBooleanElement(serialDesc, 0);
-                seenMask |= 1;
-            } else {
-                // Any index beyond the two declared elements fails with UnknownFieldException
-                // instead of being skipped.
-                if (index != 1) {
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case IS_FEATURE_ENABLED_INDEX:
+                    featureEnabled = input.decodeBooleanElement(serialDesc, IS_FEATURE_ENABLED_INDEX);
+                    seenMask |= IS_FEATURE_ENABLED_BIT;
+                    break;
+                case LIST_INDEX:
+                    // The list decoded so far is passed in as the previous value. If the key
+                    // appears again, the new result replaces it.
+                    list = (List) input.decodeSerializableElement(serialDesc, LIST_INDEX, serializers[LIST_INDEX], list);
+                    seenMask |= LIST_BIT;
+                    break;
+                default:
+                    // Any index beyond the two declared elements fails with UnknownFieldException
+                    // instead of being skipped.
                     throw new UnknownFieldException(index);
-                }
-                // The list decoded so far is passed in as the previous value. If the key appears
-                // again, the new result replaces it.
-                list = (List) input.decodeSerializableElement(serialDesc, 1, serializers[1], list);
-                seenMask |= 2;
             }
         }
         input.endStructure(serialDesc);
